The live web view card has three visual situations: a page loading, a page that failed to load, and a page on show. Today the binding only hands out the raw progress bar and refresh button. Every user has to toggle the two visibilities separately and keep them consistent, and nothing can tell which situation the card is in. I'd like the binding to switch the card between these three situations in one call, and to report the current one based on what the views actually show. Views set directly must keep working as they do now.

The binding's job is to hand out typed references to the card's children: the CardView root (also exposed as actionViewBody), the NestedWebView, the ShapeTextView refresh button `tvRefresh`, and the `webViewLoadingProgress` bar. Everything beyond lookup is left to the caller. The one known user is a view that hides both `tvRefresh` and `webViewLoadingProgress` right after inflating. Later it makes the progress bar visible while loading and the refresh button visible on failure. Each of those moves is a separate `setVisibility` call on a separate field.

The two indicators are not independent, though. The layout gives them exactly three meaningful combinations. The progress bar alone means a page is loading. The refresh button alone means loading failed. Neither means the page is showing. Because the binding exposes them only as loose fields, the pairing lives in the caller. Any new caller has to learn it again, and it is easy to show the progress bar without hiding a stale refresh button. There is also no way to ask which situation the card is in without reading both visibilities and deciding by hand.

I want to put that pairing next to the views it concerns. I'll add a small nested enum with LOADING, FAILED and LOADED. A `showState` method sets both visibilities from one value: the progress bar is VISIBLE only for LOADING, the refresh button VISIBLE only for FAILED, and each is GONE otherwise. GONE matches what the existing caller already uses for hiding. A `getDisplayState` method reports the situation back.

I considered keeping a mutable field that remembers the last state passed to `showState`. I'm not doing that. The binding is otherwise made only of final view references, and callers can still touch `tvRefresh` and `webViewLoadingProgress` directly, so a remembered value could drift from the screen. Reading the views every time keeps the answer honest. It also gives a sensible answer right after `bind`, before anyone has called `showState`.

The reading has to handle combinations `showState` never produces, because direct `setVisibility` calls stay allowed. I'll check the progress bar first. If it is VISIBLE the answer is LOADING, whatever the refresh button shows. Otherwise, if the refresh button is VISIBLE, the answer is FAILED. Otherwise it is LOADED. Only VISIBLE counts as showing, so INVISIBLE and GONE both count as hidden. The web view and the card are never touched by either method. The state only describes the overlays, and whether the page content is shown stays the caller's business.

Two examples. After the existing caller hides both views, `getDisplayState` returns LOADED. Today there is no such answer at all, only two separate visibilities to compare. If a caller calls `showState(FAILED)` while the progress bar is visible and the refresh button is gone, the progress bar becomes GONE and the refresh button VISIBLE in one step. Reading back then gives FAILED. If a caller instead sets both views VISIBLE by hand, reading gives LOADING, because the progress check comes first.

Nothing else in the file has to change for this. `inflate` and `bind` look up and construct exactly as before, with the same exceptions and messages. The public fields keep their names and types, so every existing use still compiles and behaves the same. `View` is already imported, so no new import is needed. The header comment describes the class as pure lookup, so I'll add a sentence there about the two new methods. The enum goes at the end of the class, and the methods sit beside `getRoot`.

A test should bind a small CardView tree holding the three ids. It should then check that each of the three states passed to `showState` leaves the expected VISIBLE/GONE pair and reads back as the same state. It should also pin the precedence rule for hand-set combinations: both VISIBLE reads LOADING, and INVISIBLE is treated as hidden. It should confirm that the web view's visibility is untouched by `showState`.

@@ -1,7 +1,8 @@
 /*
  * Binds view_live_web_view_action, rooted at a CardView, to typed fields. inflate builds the tree
  * and passes the root to bind. bind reuses the root as actionViewBody and looks up three children
- * by id in order, throwing on the first it cannot find.
+ * by id in order, throwing on the first it cannot find. showState and getDisplayState switch and
+ * read the loading and failure indicators as one display state.
  */
 package com.bramevo.international.databinding;
 
@@ -52,6 +53,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the progress bar and the refresh button together as {@code state} requires. The web view
+   * and the card are left as they are in every state.
+   */
+  public void showState(@NonNull DisplayState state) {
+    webViewLoadingProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    tvRefresh.setVisibility(state == DisplayState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it also reflects visibilities set directly. A
+   * visible progress bar wins over a visible refresh button; only VISIBLE counts as showing.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (webViewLoadingProgress.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (tvRefresh.getVisibility() == View.VISIBLE) {
+      return DisplayState.FAILED;
+    }
+    return DisplayState.LOADED;
   }
 
   @NonNull
@@ -107,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the card shows over its web view.
+   */
+  public enum DisplayState {
+    /** A page is loading: the progress bar shows, the refresh button is hidden. */
+    LOADING,
+    /** Loading failed: the refresh button shows, the progress bar is hidden. */
+    FAILED,
+    /** The page is on show: the progress bar and the refresh button are both hidden. */
+    LOADED
+  }
 }
